Several checks in the ad-settings server tests can pass without the server ever answering. The wait for a reply simply gives up after its timeout and carries on. Checks that no key was stored or no dialog was shown then succeed even if the request never reached the test server or the callback never ran.

The empty, bad and unreadable reply case also has no control showing that the same route does store settings. The offline test waits through a timeout it expects to run out. A test that fails while a reply is held back can hang the teardown.

The tests should fail loudly in all these situations instead of passing quietly.

The test drives MainActivity against a local HttpServer and counts answered replies in the answered counter. The counter rises only after the handler writes the body. start records the counter, launches a screen and hands off to reply. reply polls up to 100 times at 20 ms for the counter to move. Then it idles the main looper ten times so the Retrofit callback can run. If the counter never moves, reply does not complain. It idles anyway and returns the activity as if all went well.

That silence matters because several tests assert an absence. In emptyListBadRequestAndUnreadableReplyStoreNothing, every key must be null after each of three replies. If the request never reached the server, every assertNull still holds. That could happen if BASE_URL were not picked up, the path changed, or the activity skipped the call.

The same holds for the "not forced" and "not newer" checks in aForcedNewerVersionAsksForTheUpdate. It also holds for the final "no dialog on a screen that was left" check, which exists to prove the callback reached a finished screen. If that held reply never went out, the test proves nothing about a left screen. So the cause is one missing check. In reply, the counter is consulted only as a loop condition and never asserted.

The fix I want is in reply itself. After the polling loop I assert that answered.get() is greater than before, with a message saying no reply came within 2 s. That figure follows from 100 × 20 ms. Every caller of start and reply gets the guarantee at once.

I considered putting the assertion into each test. That would be repetitive and easy to forget in the next test. reply is the one place that already knows what before was. I also considered raising the number of polls, but a longer wait does not make a missing reply visible. It only makes the silent pass slower.

Asserting in reply breaks one existing use, though. offlineShowsTheNoInternetDialog calls start twice with no active network. It expects answered to stay at 0, as its own comment says, because isNetworkConnected is false and no request is sent. Under the new reply, that test would fail on purpose.

It was also wasteful before: each of its two start calls sat through the full 2 s of polling for a reply it knew would never come. So I add a separate launch for the case where no request is expected. It records the counter, calls Screens.launch, and runs the same ten rounds of sleeping 20 ms and idling so the dialog gets built. Then it asserts the counter has not moved. The offline test uses it for both launches and keeps its explicit assertEquals(0, answered.get()). The checks on the dialog title, the negative button and the positive button's home intent stay as they are.

A second weak spot sits in the empty, bad and unreadable reply test. Even with the reply assertion, the test only shows the server answered. It does not show that a valid reply along the same route, in the same test, would have written anything. The 200 ms of idling is a heuristic for when the Retrofit callback runs. A null could still mean the callback had not run yet.

As a control, after the loop I restore code to 200 and body to the original settings, call start, and assert AD_TYPE_FB_GOOGLE equals "google". That is the value enabledSettingsAreStoredWhole expects from the same stub file. If this control fails, the earlier nulls meant nothing. It adds a check and loosens none. Preferences do not leak into other tests, because Robolectric gives each test a fresh application.

Next, the teardown. The server is created without an executor, so the handler probably runs on the server's own dispatcher thread. The held-reply part of the forced-update test swaps in a latch with count one. If anything throws between that swap and hold.countDown(), the handler stays blocked in hold.await(). A failed launch is enough.

HttpServer.stop waits for its dispatcher thread to end. So stopServer would probably hang and turn a clear failure into a stuck build. Calling hold.countDown() at the top of stopServer releases any held reply first. On a latch that is already at zero it does nothing, so the normal path is unchanged.

Giving the handler an await timeout would be the other option. But it would quietly change how the hold behaves during a test, and opening the latch in teardown touches only the failure path.

Two examples. Suppose the reply goes missing in the empty-list case, say the route were wrong. Today, answered stays at its prior value, the loop runs all 100 polls, ten idles follow, and all ten assertNull checks pass. Afterwards, the assertion in reply fails with "no reply from the server within 2 s".

In the offline case, today each start spends about 2 s polling and then 200 ms idling, and the test passes. Afterwards, each launch spends only the 200 ms of idling. It asserts before equals answered, here 0 equals 0, and the dialog checks follow as before.

The header comment says the answered counter lets start and reply wait for a response. I extend it to say they now fail when none arrives, and that launches expecting no request go through the offline helper. The comment on the held-reply step gets a note that reply now insists the held reply was really sent. Otherwise the last assertNull there would read as stronger than it is.

enabledSettingsAreStoredWhole and onlyTheStatusIsStoredWhenNotEnabled already assert stored values, so they only gain the reply guarantee. No other test changes.

@@ -4,7 +4,9 @@
  * server starts on a free port and APIClient is pointed at it; after each test the server is
  * stopped and the default URL is restored. The fields code, body and hold let a test change the
  * status, the reply text or its timing. The answered counter lets start and reply wait for a
- * response.
+ * response, and they fail when none arrives, so a check that nothing was stored or shown only
+ * passes after the server has really answered. A launch that must send no request goes through
+ * launchOffline instead, which fails if the server answers anything.
  */
 package com.free.gym.workout.fitness.home.activity;
 
@@ -94,6 +96,10 @@
 
     @After
     public void stopServer() {
+        // A test that fails while holding a reply back would leave the handler waiting on the
+        // latch; without an executor the handler runs on the server's dispatcher thread, and stop
+        // waits for that thread, so the latch is opened first. On a latch at zero this does nothing.
+        hold.countDown();
         server.stop(0);
         APIClient.BASE_URL = "http://127.0.0.1:8000/";
     }
@@ -104,19 +110,40 @@
         return reply(before, Screens.launch());
     }
 
-    /** Lets the reply to the request that the screen made reach the main thread. */
+    /**
+     * Lets the reply to the request that the screen made reach the main thread, and fails if the
+     * server has answered no new request in time.
+     */
     MainActivity reply(int before, MainActivity main) throws InterruptedException {
         // Waits up to 100 × 20 ms = 2 s for the handler to count a new reply, and stops early once
         // it does.
         for (int i = 0; i < 100 && answered.get() == before; i++) {
             Thread.sleep(20);
         }
+        // Without a reply every later check that nothing was stored or shown would pass for the
+        // wrong reason, so the wait ends in a failure instead.
+        assertTrue("no reply from the server within 2 s", answered.get() > before);
         // Then runs the main looper ten times over about 200 ms so the Retrofit callback, which is
         // posted to the main thread, gets to run.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             idle();
         }
+        return main;
+    }
+
+    /**
+     * Starts the app when it is expected to send no request, runs the main looper so its dialogs
+     * are built, and fails if the server answered anything meanwhile.
+     */
+    MainActivity launchOffline() throws InterruptedException {
+        int before = answered.get();
+        MainActivity main = Screens.launch();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals("a request reached the server", before, answered.get());
         return main;
     }
 
@@ -155,6 +182,12 @@
                 assertNull(reply[1] + " stored " + key, Utils.getPref(context, key, null));
             }
         }
+        // The same route with a valid reply does store the settings, so the checks above cannot
+        // pass merely because the callback never got to write anything.
+        code = 200;
+        body = settings;
+        start();
+        assertEquals("valid reply after the bad ones", "google", Utils.getPref(context, "AD_TYPE_FB_GOOGLE", null));
     }
 
     @Test
@@ -182,7 +215,8 @@
         assertTrue(main.isFinishing());
 
         // Holds the reply until the new screen has finished, so the callback reaches a screen that
-        // was already left.
+        // was already left. reply fails unless the held reply was really sent, so the check below
+        // cannot pass merely because no answer came.
         hold = new CountDownLatch(1);
         ShadowDialog.reset();
         int before = answered.get();
@@ -199,7 +233,7 @@
         // With no active network, isNetworkConnected is false, so no request is sent and answered
         // stays 0.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity main = start();
+        MainActivity main = launchOffline();
         assertEquals(0, answered.get());
         android.app.AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No internet Connection", shadowOf(offline).getTitle().toString());
@@ -209,7 +243,7 @@
         idle();
         assertFalse(offline.isShowing());
 
-        main = start();
+        main = launchOffline();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent home = shadowOf(main).getNextStartedActivity();
